A region in the service list can offer several addresses, but the app draws one at random and then keeps it. If that server is unreachable, nothing lets a caller move to another address of the same region, so the user stays stuck although working servers are listed.

Callers should be able to move on to the region's other addresses after a failed connection, learn when all have been tried, and have every alternative available again once a connection succeeds. All list-supplied URLs must move together. The saved region, the SERVICE_STATUS URLs and the random first choice stay as they are.

The service list gives each region a list of address entries, and the class already treats them as interchangeable: when a region is resolved, a random index is drawn and the gRPC address, the privacy, service and feedback pages, the log upload target and the recharge page are all read from that one entry. Which server a user lands on is therefore chance. What is missing is any way to leave that server again when it turns out to be down.

The cause is that the index is a local variable. Both InitService and getDefaultGrpcUrl draw randomNum, copy strings out of the chosen entry into fields, and let the index and the entry go. After that the object knows only one gRPC string and no longer knows which siblings it had. getGrpcUrl returns that field as long as it is not empty, so asking again gives the same answer for as long as the field keeps its value.

Take a region whose three entries hold the gRPC addresses a, b and c, with 1 as the drawn index. Under the present lines grpcUrl is b, and every later getGrpcUrl returns b, even if b refuses all connections while a and c are healthy. A caller could run getDefaultGrpcUrl again, but that is another draw which may return b once more, and it also saves SERVICE_REGION again as a side effect.

So I want the object to remember the selection: the ServiceInfo in use, the index of the entry in use, and the index at which the current round of attempts began. The third value is what makes the operation finite. With only the current index, a caller looping on failure would circle through a, b and c forever and would need to know the size of the list to stop.

With those values, switchServiceAddress walks forward from the entry in use, wrapping at the end, until it reaches the round's starting index. In the example the first call moves to index 2 and returns true with c, and the second wraps to index 0 and returns true with a. The third meets index 1, where the round began, so it returns false and leaves the URLs on a. The round then restarts from index 0, so a fourth call goes to b.

Leaving the URLs alone on false is deliberate. Going back to the originally drawn entry would also be possible, but then a false result would change the endpoints, which is surprising. It would also be bad if the drawn entry has no gRPC address, because getGrpcUrl would then fall into the default resolution. Staying on the last entry gives the caller a simple rule: true means read the URLs again, false means nothing moved.

Entries with an empty gRPC address are passed over, since switching to one would send getGrpcUrl back to the default resolution. Entries whose address equals the present grpcUrl are passed over too, because retrying the same target is not an alternative. For a list of a, an empty address and b, starting at 0, the first call goes straight to index 2 and the second returns false. A region with a single entry wraps at once to its own index and gives false immediately.

One gap remains if the round is only reset on false. Suppose b fails, c works for hours and then fails as well: only a would be offered before false, although b may have recovered. Only the caller knows that a connection succeeded, so a small confirmServiceAddress lets it say so, and that makes the entry in use the new start. After confirming on c, the following failures offer a and then b before giving up.

I considered choosing another random index on each failure, which would fit the existing draw. It can repeat an entry that has just failed, and it needs a set of tried indices to know when to stop. Walking in order needs only two integers. The random first draw still spreads users over the servers, so the load balancing it probably exists for is kept, and users leaving a dead server move to the next one in list order.

The URL copying has to be in one place for this to be safe. Today the same eight assignments stand in the saved-region branch, the matched-region branch and the first-region fallback, and a fourth copy for switching could easily forget one. I move them into applyServiceAddress, which keeps their order, and let startServiceAddress also mark the beginning of a round. The draws and the writes to the preferences stay where they are, so what gets saved and when does not change.

The WebSocket, HTTP and Java recharge URLs are a separate matter. They do not come from the list; the status flag alone chooses them, and setters can override them. Moving to another address must not discard such an override, so I leave those branches in the two resolving methods and keep them out of the shared copy. The comment on setWebSocketUrl names what ends an override, and it is worth saying there that switching does not.

Order inside the helper matters a little. The gRPC read comes first and the selection is recorded only after all URLs are copied. If an entry cannot be read because the address list is empty, the exception leaves as it does now and no unusable selection is remembered, so the remainder by the list size never sees zero. Before anything is resolved the remembered ServiceInfo is null and switching simply returns false.

Connection failures probably arrive on background threads, so switching, confirming and starting a round all synchronize on the instance; otherwise two failures at once could mix an index with a different region. The URL fields stay volatile and their getters take no lock, so a reader can still catch a moment between two assignments, exactly as during a resolution today. A caller that has already built a channel has to read getGrpcUrl again and build a new one after true, which still has to be wired in where connections are made.

Tests should use a region with three distinct entries, since the draw is random: read the first address, switch twice, and check that all three were seen, that the third call returns false and that getGrpcUrl did not move on it. Further cases are a single entry, an entry without a gRPC address, switching before any resolution, and confirming in mid-round. One should set a WebSocket URL by hand and check that it survives a switch, and one should check that the privacy page follows the gRPC address.

@@ -7,7 +7,8 @@
  * entry of that region or of the first listed region, and saves the choice. The SERVICE_STATUS
  * flag, true by default, picks between the production and test asset and between the fixed
  * production and test WebSocket, HTTP and recharge URLs. The URL getters return built-in defaults
- * while their field is empty.
+ * while their field is empty. The address entry in use is remembered, so that after a failed
+ * connection switchServiceAddress can move on to the other entries of the same region.
  */
 package com.ixretro.common.config;
 
@@ -53,6 +54,19 @@
      private volatile String WhatsWrongLiveUrl;
     private volatile String HttpPortUrl;
      /**
+      * The region entry that the list URLs were read from; null until a region is resolved. This
+      * field and the two indexes below are only used while holding the lock on this object.
+      */
+     private ServiceListInfoBean.ServiceInfo currentServiceInfo;
+     /**
+      * Position of the address entry in use within currentServiceInfo.
+      */
+     private int currentAddressIndex;
+     /**
+      * Position at which the present round of attempts began; switchServiceAddress stops there.
+      */
+     private int firstAddressIndex;
+     /**
       * Only these initializers set the support flags; the class has no setter for them.
       */
      private volatile boolean isSupportWechat = true;
@@ -95,18 +109,11 @@
                      for (int i = 0; i < serviceListInfoBean.getInfoList().size(); i++) {
                          ServiceListInfoBean.ServiceInfo serviceInfo = serviceListInfoBean.getInfoList().get(i);
                          if (!TextUtils.isEmpty(serviceInfo.getRegion()) && serviceInfo.getRegion().equals(region)) {
-                             // One random index is drawn, and every URL below is read from that
+                             // One random index is drawn, and every list URL is read from that
                              // same address entry, so they belong together; with three addresses
                              // the range passed is 0 to 2.
                              int randomNum = ABUtil.getRandom(0, serviceInfo.getServiceAddress().size() - 1);
-                             grpcUrl = serviceInfo.getServiceAddress().get(randomNum).getGrpc();
-                             this.region = serviceInfo.getRegion();
-                             PrivacyUrl = serviceInfo.getServiceAddress().get(randomNum).getPrivacy();
-                             ServiceUrl = serviceInfo.getServiceAddress().get(randomNum).getService();
-                             FeedbackUrl = serviceInfo.getServiceAddress().get(randomNum).getFeedback();
-                             WhatsWrongLiveUrl = serviceInfo.getServiceAddress().get(randomNum).getWhats_wrong_live();
-                             LogUploadUrl = serviceInfo.getServiceAddress().get(randomNum).getLog_upload();
-                             FlowRechargeUrl = serviceInfo.getServiceAddress().get(randomNum).getFlow_recharge();
+                             startServiceAddress(serviceInfo, randomNum);
                              // These three URLs never come from the list; SERVICE_STATUS alone
                              // chooses the production or the test set.
                              if (status){
@@ -141,6 +148,40 @@
      public String getGrpcUrl() {
              String oldCountryCode = SPUtils.getInstance("APPCONFIGURE").getString("GET_SERVICE_REGION_CODE");
         return !TextUtils.isEmpty(grpcUrl) ? grpcUrl : getDefaultGrpcUrl(TextUtils.isEmpty(oldCountryCode) ? ABUtil.getCountryCode() : oldCountryCode);
+     }
+
+     /**
+      * For a caller whose connection to the present address failed: moves all list URLs to the
+      * next address entry of the region in use and returns true, after which the URLs have to be
+      * read again. Entries without a gRPC address, or with the present one, are passed over.
+      * Returns false and leaves every URL unchanged when no region is resolved yet or when the
+      * round is over; the next call then starts a new round from the entry in use. The saved
+      * region and the URLs chosen by SERVICE_STATUS are never touched.
+      */
+     public synchronized boolean switchServiceAddress() {
+         if (currentServiceInfo == null) {
+             return false;
+         }
+         int size = currentServiceInfo.getServiceAddress().size();
+         int index = (currentAddressIndex + 1) % size;
+         while (index != firstAddressIndex) {
+             String nextGrpcUrl = currentServiceInfo.getServiceAddress().get(index).getGrpc();
+             if (!TextUtils.isEmpty(nextGrpcUrl) && !nextGrpcUrl.equals(grpcUrl)) {
+                 applyServiceAddress(currentServiceInfo, index);
+                 return true;
+             }
+             index = (index + 1) % size;
+         }
+         firstAddressIndex = currentAddressIndex;
+         return false;
+     }
+
+     /**
+      * For a caller whose connection succeeded: the round starts anew at the entry in use, so a
+      * later failure can try all the other entries again.
+      */
+     public synchronized void confirmServiceAddress() {
+         firstAddressIndex = currentAddressIndex;
      }
 
      /**
@@ -182,14 +223,7 @@
                              // getUserRegionCode read later.
                              SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION",serviceInfo.getRegion());
                              SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION_CODE",region);
-                             grpcUrl = serviceInfo.getServiceAddress().get(randomNum).getGrpc();
-                             this.region = serviceInfo.getRegion();
-                             PrivacyUrl = serviceInfo.getServiceAddress().get(randomNum).getPrivacy();
-                             ServiceUrl = serviceInfo.getServiceAddress().get(randomNum).getService();
-                             FeedbackUrl = serviceInfo.getServiceAddress().get(randomNum).getFeedback();
-                             WhatsWrongLiveUrl = serviceInfo.getServiceAddress().get(randomNum).getWhats_wrong_live();
-                             LogUploadUrl = serviceInfo.getServiceAddress().get(randomNum).getLog_upload();
-                             FlowRechargeUrl = serviceInfo.getServiceAddress().get(randomNum).getFlow_recharge();
+                             startServiceAddress(serviceInfo, randomNum);
                              if (status){
                                  WebSocketUrl = "wss://cloud.camvendor.example/sitewhere/ws/app/websocket?Authorization=";
                                  HttpPortUrl = "https://cloud.camvendor.example/sitewhere/cam/api/";
@@ -216,14 +250,7 @@
                     int randomNum = ABUtil.getRandom(0, serviceListInfoBean.getInfoList().get(0).getServiceAddress().size() - 1);
                     ServiceListInfoBean.ServiceInfo serviceInfo = serviceListInfoBean.getInfoList().get(0);
                     SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION",serviceInfo.getRegion());
-                    grpcUrl = serviceInfo.getServiceAddress().get(randomNum).getGrpc();
-                    this.region = serviceInfo.getRegion();
-                    PrivacyUrl = serviceInfo.getServiceAddress().get(randomNum).getPrivacy();
-                    ServiceUrl =serviceInfo.getServiceAddress().get(randomNum).getService();
-                    FeedbackUrl = serviceInfo.getServiceAddress().get(randomNum).getFeedback();
-                    WhatsWrongLiveUrl = serviceInfo.getServiceAddress().get(randomNum).getWhats_wrong_live();
-                    LogUploadUrl = serviceInfo.getServiceAddress().get(randomNum).getLog_upload();
-                    FlowRechargeUrl = serviceInfo.getServiceAddress().get(randomNum).getFlow_recharge();
+                    startServiceAddress(serviceInfo, randomNum);
                     if (status){
                         WebSocketUrl = "wss://cloud.camvendor.example/sitewhere/ws/app/websocket?Authorization=";
                         HttpPortUrl = "https://cloud.camvendor.example/sitewhere/cam/api/";
@@ -248,6 +275,32 @@
         // stored, so the next getGrpcUrl call tries the resolution again.
         return !TextUtils.isEmpty(grpcUrl) ? grpcUrl : "dns:///api-global.camvendor.example:28445";
      }
+     /**
+      * Takes the URLs of a freshly drawn address entry and begins a new round of attempts there.
+      */
+     private synchronized void startServiceAddress(ServiceListInfoBean.ServiceInfo serviceInfo, int index) {
+         applyServiceAddress(serviceInfo, index);
+         firstAddressIndex = index;
+     }
+
+     /**
+      * Copies every URL that the list supplies from one address entry, so they always belong
+      * together. The selection is recorded last, so an entry that cannot be read is not
+      * remembered. Callers hold the lock on this object.
+      */
+     private void applyServiceAddress(ServiceListInfoBean.ServiceInfo serviceInfo, int index) {
+         grpcUrl = serviceInfo.getServiceAddress().get(index).getGrpc();
+         region = serviceInfo.getRegion();
+         PrivacyUrl = serviceInfo.getServiceAddress().get(index).getPrivacy();
+         ServiceUrl = serviceInfo.getServiceAddress().get(index).getService();
+         FeedbackUrl = serviceInfo.getServiceAddress().get(index).getFeedback();
+         WhatsWrongLiveUrl = serviceInfo.getServiceAddress().get(index).getWhats_wrong_live();
+         LogUploadUrl = serviceInfo.getServiceAddress().get(index).getLog_upload();
+         FlowRechargeUrl = serviceInfo.getServiceAddress().get(index).getFlow_recharge();
+         currentServiceInfo = serviceInfo;
+         currentAddressIndex = index;
+     }
+
      /**
       * Returns "name +code" for the first entry in countrycode.json whose translated name equals
       * countryName exactly; for example, an entry named "Foo" with code 12 gives "Foo +12".
@@ -474,7 +527,10 @@
     public void setHttpPortUrl(String httpPortUrl) {
         HttpPortUrl = httpPortUrl;
     }
-    /** Like setHttpPortUrl: lasts until InitService or getDefaultGrpcUrl resolves an address. */
+    /**
+     * Like setHttpPortUrl: lasts until InitService or getDefaultGrpcUrl resolves an address;
+     * switchServiceAddress keeps the value.
+     */
     public void setWebSocketUrl(String webSocketUrl) {
         WebSocketUrl = webSocketUrl;
     }
